A new saved state always starts with an empty map of keyed states. When a view saves its state again, any entries kept earlier under keys it does not handle are lost unless every caller copies them over by hand. It should be possible to create a saved state that starts from another state's entries, copied so that the two states do not share mutable bundles.

Today the constructor that takes a `Parcelable superState` sets `extendableStates` to a fresh, empty `SimpleArrayMap`. That fits a first save, but saved states here are keyed by name, so several owners can put entries into the same map. When one owner saves again from a previously restored state, it has to walk the old map and put each entry into the new one itself. If it skips this, the other owners' bundles silently disappear. The map field is public, so callers can do that walk, but each caller then also decides whether to share or copy the bundles.

I am adding a second constructor that takes the super state and a source `SimpleArrayMap<String, Bundle>`, and I am turning the existing one-argument constructor into a call to it with null. Null gives exactly what happens today: an empty map. Each entry is copied with `new Bundle(state)`. Without that copy, writing into a bundle of the new state would also change the old state's bundle. The `Bundle` copy is shallow, so nested values are still shared, but keys added or replaced at the top level are not. A null value is kept as null rather than passed to the copy constructor, because the parcel format already carries null entries through `writeTypedArray`. I am also adding one sentence to the class comment so it mentions seeding.

The one-argument constructor keeps its signature and its result. Existing Kotlin usage like `ExtendableSavedState(AbsSavedState.EMPTY_STATE)` still resolves to it. `this(superState, null)` is not ambiguous, because the only other two-argument constructor takes a `Parcel`, and `Parcel` is not a `Parcelable`. The parcel layout and `CREATOR` are unchanged.

Example: the old state holds "a" mapped to a bundle with x=1. A new state built from it with `old.extendableStates` has size 1, and `get("a").getInt("x")` is 1. Calling `putInt("x", 2)` on the new bundle leaves the old one at 1. Under the present code, the only constructor gives size 0. A test should pin down the copy, the independence after mutation, a round trip through a Parcel, and a null source giving an empty map.

@@ -2,7 +2,8 @@
  * Wraps a parent saved state together with a map of named Bundles, so each key's state survives
  * being written to a Parcel. writeToParcel writes the parent state, a count, the key array and
  * then the Bundle array. The parcel constructor reads them back in that order and rebuilds the map
- * by pairing keys and bundles at the same index.
+ * by pairing keys and bundles at the same index. A new state can also be seeded with copies of
+ * another state's entries, so keys saved earlier by other owners are carried forward.
  */
 package savedstate;
 
@@ -80,7 +81,21 @@
 	}
 
 	public ExtendableSavedState(Parcelable superState) {
+		this(superState, null);
+	}
+
+	/**
+	 * Starts with copies of the given keyed states, so entries saved earlier under keys this
+	 * caller does not handle are carried into the new state. A null map gives an empty state.
+	 */
+	public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
 		super(superState);
 		extendableStates = new SimpleArrayMap<>();
+		if (initialStates != null) {
+			for (int i = 0; i < initialStates.size(); i++) {
+				Bundle state = initialStates.valueAt(i);
+				extendableStates.put(initialStates.keyAt(i), state == null ? null : new Bundle(state));
+			}
+		}
 	}
 }
